The member/store info bean only hands back raw strings, so every screen that wants to know simple things about the store has to repeat its own string checks. Today one place decides "is there a store" by testing the store id for emptiness, another decides "is the store closed" by comparing the state with "0", and nothing at all helps with the services list, which may be null. I would like the bean itself to answer these three questions: whether a store is linked, whether it is closed, and whether it offers a given service. Then screens can share one consistent answer.

The class is a plain holder. Every field is a String except services, every getter returns exactly what was stored, and nothing interprets any value. That is fine for deserialising a response, but the questions the app actually asks are about the store. Is there one? Is it closed? Does it offer some service? Each caller answers these on its own. I know that one activity tests the store id with a string utility before it stores it in the session. Another picks the closed fragment with "0".equals(info.getStore_state()). The literal "0" as the closed marker lives only in that caller, and the bean says nothing about it.

The services list is the awkward one. Its field comment already warns that it starts null and that anyone looping over it must check for null first. So a simple "does this store offer X" check costs every caller a null test plus a contains call. That is exactly the kind of repeated, error-prone check that belongs next to the data.

I want three read-only boolean queries on the bean. hasStore says whether store_id holds non-blank text. isStoreClosed says whether store_state equals the closed marker. hasService(String) says whether the given string is in the services list. I also want a public constant for the closed marker, STORE_STATE_CLOSED = "0", so the value callers already compare against has a name in the class that owns the field. The constant is static, so it does not become part of the serialized state. The existing getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same strings.

One alternative the code itself suggests is typed getters that parse relate_store and store_state to ints, since callers run Integer.parseInt on both. I am not taking that route. The numeric meaning of relate_store is not defined anywhere in this class. Guessing fallback numbers would only move the problem. The closed state is the one value whose meaning the program already relies on, so I keep to questions I can answer from it. I also keep store_state_name out of isStoreClosed. The field comment says the two state fields are independent, and the new query's comment says that only store_state is consulted.

On edge cases, hasStore trims before checking length, so a store_id of null, "" or "   " gives false and "12" gives true. The caller's string utility probably treats blank ids the same way, but that still has to be checked before anyone swaps it for hasStore. isStoreClosed uses the constant as the receiver of equals, so a null store_state gives false instead of throwing. That matches how the existing caller's "0".equals(...) already behaves. hasService returns false when the list is null or when the argument is null. Otherwise it defers to the list's contains, so matching is exact and case-sensitive, with no trimming.

To compare before and after: today a bean with store_state "0" and services null gives back "0" and null, and the caller must supply the comparison and the null check. With the new queries, isStoreClosed() gives true and hasService("wash") gives false, with no exception. A bean with store_id "  " and store_state "1" gives hasStore() false and isStoreClosed() false. A bean whose services list holds "wash" gives hasService("wash") true and hasService("Wash") false.

The class header currently says the getters return what was stored with no checks. That stays true, but the header should also mention the new queries so a reader knows they exist and what they are for. The services field comment about looping stays accurate because getServices still returns the raw, possibly null list. The Serializable note is unaffected.

A test should cover these cases. hasStore should be false for null, empty and whitespace ids and true for a real one. isStoreClosed should be true only for "0" and false for null and "1", even when store_state_name says something else. hasService should be false with a null list, false with a null argument, and true only for an exact member. A further test should check that getServices still returns the same list instance that was set.

@@ -2,7 +2,9 @@
  * Holds a member's profile together with store details: ids, name, nickname, mobile, area,
  * category, licence number, store address, state and a list of service strings. Every field except
  * services is a String that starts null and is filled only through its setter. Getters return
- * exactly what was stored, with no checks. Implements Serializable, but services is a List, so
+ * exactly what was stored, with no checks. A few read-only queries (hasStore, isStoreClosed,
+ * hasService) answer common questions about the store so callers need not repeat the string and
+ * null checks themselves. Implements Serializable, but services is a List, so
  * serialization succeeds only if the list instance assigned to it is itself serializable.
  */
 package com.zg.cheyidao.bean.bean;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ZhimaUserInfo implements Serializable {
+	/**
+	 * The store_state value that marks a closed store; isStoreClosed compares against it.
+	 */
+	public static final String STORE_STATE_CLOSED = "0";
+	
 	private String appb_uid;
 	private String area_id;
 	private String area_info;
@@ -88,6 +95,16 @@
 	public List<String> getServices() {
 		return services;
 	}
+	/**
+	 * Tells whether the given service string is among this store's services. A null list or a null
+	 * argument gives false; otherwise the match is exact, as List.contains decides.
+	 */
+	public boolean hasService(String service) {
+		if (services == null || service == null) {
+			return false;
+		}
+		return services.contains(service);
+	}
 	public String getStore_address() {
 		return store_address;
 	}
@@ -115,6 +132,20 @@
 	public String getStore_tel() {
 		return store_tel;
 	}
+	/**
+	 * Tells whether a store is linked to this member, that is whether store_id holds any
+	 * non-blank text.
+	 */
+	public boolean hasStore() {
+		return store_id != null && store_id.trim().length() > 0;
+	}
+	/**
+	 * Tells whether store_state marks the store as closed. A null or any other state gives false;
+	 * store_state_name is not consulted.
+	 */
+	public boolean isStoreClosed() {
+		return STORE_STATE_CLOSED.equals(store_state);
+	}
 	public void setAppb_uid(String appb_uid) {
 		this.appb_uid = appb_uid;
 	}
